Opening the account screen from the toolbar throws away the profile the app started with. Back does not return to it, and nothing in the toolbar offers a way back. Choosing the account item while the login screen is already showing also replaces it with a fresh copy, losing anything typed there.

A screen opened from the toolbar should lie above the start screen. Back and an arrow in the toolbar should both return there, including after the activity is recreated. Choosing the screen already showing should leave it alone, and choosing the start screen should go back to it.

Today every screen goes into the container through `showScreen`, which does a `replace` on `R.id.container` and commits, with no `addToBackStack`. The same method serves two different purposes. `onCreate` uses it for the first screen, either the profile or the login fragment depending on `ShikimoriLibApi.isAuthorized()`, and the account item uses it to open the login fragment. Since neither transaction is recorded, the fragment manager has nothing to reverse, and the replaced screen is simply gone.

Take a signed-in user. The app starts on `ShikimoriProfileFragment`, and the account item replaces it with `ShikimoriLoginFragment`. The back stack entry count is 0 before and after, so Back has no fragment transaction to undo and probably leaves the activity, unless `BaseActivity` does something of its own. With the new behaviour the count goes from 0 to 1 when the account screen opens, the arrow appears, and either Back or the arrow reverses that one transaction, so the profile returns and the count drops to 0.

Now take a signed-out user, whose start screen is already the login fragment. Choosing the account item today builds a second login fragment and replaces the first, so the view and whatever was typed into it are lost. Afterwards the choice does nothing, because the fragment in the container carries the same tag as the one requested. I use the fragment's class name as that tag, which saves the menu handlers from passing a separate key and keeps the calls to `showScreen` as they are.

The first screen has to stay off the back stack. If it were recorded too, Back on it would leave an empty container before the activity closed. So I give it its own method, `showStartScreen`, which keeps the plain `replace` and only adds the tag, while `showScreen` becomes the way to open something above it.

The simplest alternative is to add `addToBackStack` to the existing method and stop there. That makes the stack grow with each alternation between two screens, and the user then has to press Back through all of them. I prefer a fixed rule: at most one opened screen lies above the start screen. `showScreen` therefore clears the stack before it adds the new entry. The rule also makes the remaining case easy to decide: if the requested tag is known to the manager but is not the current one, it belongs to the start screen, and clearing the stack is all that is needed. A signed-out user who goes to another screen and then chooses the account item lands on the original login screen instead of a new copy above it.

Clearing and adding are both queued, so they run together on the next pass. I allow reordering on the recorded transaction so that the start screen is not needlessly brought up between the two. Queuing also makes a quick double choice harmless: the second request clears the first one's entry and adds its own, so there is still only one. When the stack is empty, the clearing call has nothing to do.

The arrow needs three things. A back stack listener calls `updateUpButton`, which shows the arrow only when the entry count is above 0. `onCreate` also calls it directly, because after a rotation the fragment manager restores its entries during `super.onCreate`, with no later change to trigger the listener. That is also why the call sits outside the `savedInstanceState` check. Finally, `onOptionsItemSelected` handles `android.R.id.home` by popping one entry. The arrow is hidden on the start screen, so it never offers a way back from there.

What I still have to check is how the screens themselves use the container. If the login fragment replaces itself with the profile after a successful sign-in, without recording it, then popping the account entry could bring the start screen back alongside that profile. Likewise, a screen that pushes entries of its own would have them cleared by the next choice from the toolbar, and the arrow would appear for them as well. Outside this class, the library fragment casts its activity to reach `getTopOffset()`, and the update receiver uses `MainActivity.LibraryType`; both keep their names and signatures.

A test should start the activity signed in, choose the account item, and check for one entry, a login fragment in the container and a visible arrow; recreate the activity and check the arrow again; then press it and expect the profile and no entries. A second test should start signed out, choose the account item, and check that the fragment instance is the same one as before and the entry count is still 0.

@@ -7,6 +7,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.welvovio.apps.anilabx3.R;
 import com.welvovio.apps.anilabx3.fragments.shikimori.ShikimoriAchievementsFragment;
@@ -19,6 +20,7 @@
 /**
  * The launcher screen: a toolbar as the support action bar above the container the screens replace. It starts
  * with the signed-in user's Shikimori profile, or the login screen; the toolbar's items open the screens.
+ * A screen opened in the container lies above the start screen; Back or the toolbar's arrow returns from it.
  */
 public class MainActivity extends BaseActivity {
 
@@ -35,8 +37,11 @@
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         if (savedInstanceState == null) {
-            showScreen(ShikimoriLibApi.isAuthorized() ? new ShikimoriProfileFragment() : ShikimoriLoginFragment.newInstance());
+            showStartScreen(ShikimoriLibApi.isAuthorized() ? new ShikimoriProfileFragment() : ShikimoriLoginFragment.newInstance());
         }
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateUpButton);
+        // A recreated activity gets its back stack restored without the listener being told
+        updateUpButton();
     }
 
     @Override
@@ -47,6 +52,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
         if (item.getItemId() == R.id.shikimori_account) {
             showScreen(ShikimoriLoginFragment.newInstance());
             return true;
@@ -69,8 +78,43 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** Puts the first screen into the container. It stays off the back stack, so there is nothing to return to from it. */
+    private void showStartScreen(Fragment screen) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, screen, tagOf(screen)).commit();
+    }
+
+    /**
+     * Opens a screen directly above the start screen, in place of any other opened one. The screen that is
+     * already showing is left alone, and asking for the start screen returns to it.
+     */
     private void showScreen(Fragment screen) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, screen).commit();
+        FragmentManager manager = getSupportFragmentManager();
+        String tag = tagOf(screen);
+        Fragment current = manager.findFragmentById(R.id.container);
+        if (current != null && tag.equals(current.getTag())) {
+            return;
+        }
+        // At most one screen lies above the start screen, so a known tag that is not current is the start screen's
+        boolean isStartScreen = manager.findFragmentByTag(tag) != null;
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (isStartScreen) {
+            return;
+        }
+        manager.beginTransaction()
+                .setReorderingAllowed(true)
+                .replace(R.id.container, screen, tag)
+                .addToBackStack(tag)
+                .commit();
+    }
+
+    private static String tagOf(Fragment screen) {
+        return screen.getClass().getName();
+    }
+
+    /** Shows the toolbar's arrow only while there is a screen to return to. */
+    private void updateUpButton() {
+        boolean canReturn = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        getSupportActionBar().setDisplayHomeAsUpEnabled(canReturn);
     }
 
     /** Height taken by the toolbar above the container. */
